When a user goes from the voice permission dialog to the settings screen and grants what was missing, nothing tells the caller of showPermissionDialog. The caller would have to watch for the user's return and check the permissions itself, so the chat screen cannot simply carry on with the voice message. Let a caller optionally hand showPermissionDialog an action that runs once, on return from settings, if the needed permissions are then granted. It must not run if they are still missing or if the settings screen fails to open. Calls without an action must behave as they do today.

Today the right button of the dialog does two things: it calls AndPermission.with(activity).runtime().setting().start(), and then it dismisses the dialog. showPermissionDialog takes no parameters, so the helper has no way to report what happened on the settings screen. The need comes from that gap. The helper knows which permissions matter and when the user left for settings, but the caller is the one who wants to continue.

The smallest useful addition is an optional onGranted parameter that defaults to null. A Kotlin call to showPermissionDialog() still compiles and still means the same thing, and @JvmOverloads keeps the version without parameters for any Java caller. The constructor stays as it is, so the chat activity, which builds the helper lazily with itself as the argument, needs no change. Whether that activity should now pass an action is a separate decision.

To notice the return, I use the activity's lifecycle. The helper already holds the activity and already relies on its lifecycleScope, so a LifecycleEventObserver fits without any new dependency. The alternative is to get the result through onActivityResult or a callback on the AndPermission setting object. The first would push work back into every activity that uses the helper. The second depends on which library version the project has, and the present code only shows a start() without arguments. Watching the lifecycle avoids both questions.

There is one trap in this approach. The button is normally pressed while the activity is resumed, and a LifecycleRegistry replays the earlier events to an observer added at that point. The new observer would therefore receive ON_CREATE, ON_START and ON_RESUME immediately, before the user has seen the settings screen. An observer that simply reacted to the first ON_RESUME would remove itself too early and miss the real return. I therefore record ON_PAUSE in leftActivity and ignore any ON_RESUME that arrives before it.

Take a user on Android 10 who has denied RECORD_AUDIO, opens settings, grants the microphone and comes back. Under the present lines the dialog closes and nothing else follows. Under the new lines the replayed ON_RESUME is ignored because leftActivity is false, ON_PAUSE sets it to true, and the next ON_RESUME removes the observer, finds hasAudioPermission() true and runs the action. If the same user comes back without granting anything, the observer is still removed, hasAudioPermission() is false, and the action does not run.

The check on return is hasAudioPermission() rather than a test for the microphone alone, because versions before Android 10 also need WRITE_EXTERNAL_STORAGE. A user on such a version who grants only one of the two is not ready to send a voice message, so the action should stay silent. The observer is removed before the check, which is what limits the action to a single run: a later pause and resume finds no observer from that button press.

The registration goes inside the try block, after start(). If start() throws, control passes to the catch block, the exception is printed as before, and no observer is left waiting to fire on some unrelated resume. The order is safe because the activity cannot receive ON_PAUSE until the click handler has returned to the main looper. If the activity is destroyed while the user is in settings, its lifecycle never resumes and the action is lost. I accept that, since the action probably refers to that same activity instance.

A test should drive the activity lifecycle and pin down four cases: granted on return runs the action exactly once, even after a second pause and resume; not granted on return never runs it; a replayed ON_RESUME with no preceding ON_PAUSE does not run it; and an exception from start() registers nothing. The comment at the top of the class also has to mention the optional action, because it describes what the right button leads to.

@@ -3,13 +3,17 @@
  * later only RECORD_AUDIO is needed; earlier versions also need WRITE_EXTERNAL_STORAGE.
  * showPermissionDialog names the missing permissions in a bottom dialog, and its right button
  * opens the permission settings screen through AndPermission. The dialog is shown from the
- * activity's lifecycleScope.
+ * activity's lifecycleScope. A caller may pass an action to showPermissionDialog. It runs once if
+ * the user comes back from the settings screen with all the needed permissions granted.
  */
 package com.cytavel.hitch.business.im.voice
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.securitycenter.dialog.HitchBottomTipDialog
@@ -29,7 +33,35 @@
         }
     }
 
-    fun showPermissionDialog() {
+    // Waits for the activity to be paused and resumed again, then runs the action if the needed
+    // permissions are granted by that time. The observer serves one return only.
+    private fun runIfGrantedOnReturn(action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, so an
+            // ON_RESUME counts as a return only after an ON_PAUSE.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasAudioPermission()) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog that names the missing permissions.
+     *
+     * @param onGranted runs once when the user returns from the settings screen opened by the
+     * right button, provided that all the needed permissions are granted then.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(onGranted: (() -> Unit)? = null) {
         val dialog = HitchBottomTipDialog.Builder()
         // Chooses the wording. If both permissions are missing, the combined label is used. If
         // only the microphone is missing, the microphone label is used. Every other case falls
@@ -65,6 +97,10 @@
                 // Any exception from opening the settings screen is only printed. The dialog is
                 // dismissed in either case, with state loss allowed.
                 AndPermission.with(activity).runtime().setting().start()
+                // Not reached if the settings screen failed to open, so no observer is left behind.
+                if (onGranted != null) {
+                    runIfGrantedOnReturn(onGranted)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
